When the saved country topic already matches the chosen country, updating the topic does nothing. If preferences outlive the Firebase subscription, as after a backup restore, country messages may stay silent. Let callers ask for the subscription to be renewed; existing calls must behave as before.

syncTopic treats the saved preference as proof that the device is subscribed. With nothing saved it subscribes, with a different topic saved it switches, and with a matching topic it falls through without contacting Firebase. That is right for ordinary settings changes, but the preference is only a local record. If preferences are restored onto a fresh installation, the record can say "France" while the installation holds no such subscription, and calling updateCountryTopic with "France" again cannot repair it.

I want this as an opt-in on updateCountryTopic, not a change to the default. Always resubscribing would send a request on every call, even when nothing changed. Clearing the preference first would also force a subscribe, but it throws away the record of the old topic, which is needed to unsubscribe when the country really differs. A trailing renew parameter that defaults to false keeps things simple: ExceptionDaySettingFragment passes three positional arguments and keeps compiling with the same result.

Only the matching branch needs new behaviour, because the other two already start a subscribe. The comparison ignores case while Firebase topic names are case-sensitive, so I renew the saved spelling, not the incoming one. With "France" saved and "france" passed, the present code does nothing; with renew set, it subscribes to "France" again. Using "france" there would create a second subscription with no unsubscribe for the first. With "France" saved and "Spain" passed, switchTopic runs whether or not renew is set. An invalid name still throws before any of this.

A test should pin down that a matching topic without renew makes no Firebase call, that the same input with renew makes one subscribe call and no unsubscribe, and that a case-only difference keeps the saved spelling. The subscribe listener probably writes the topic back to the preference on success; that would store the same value, but it is worth checking. Deciding when to request a renewal stays with the callers.

@@ -40,7 +40,7 @@
         FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(TopicSubscribeListener<Void>(preferences,context,topic))
     }
 
-    private fun syncTopic(topic: String, preferences: SharedPreferences, context: Context){
+    private fun syncTopic(topic: String, preferences: SharedPreferences, context: Context, renew: Boolean){
         // The topic is the country name itself; the comparison ignores case, so a case-only
         // difference causes no switch.
         val savedTopic = preferences.getString(context.getString(R.string.pref_fcm_topic_country), null)
@@ -49,6 +49,10 @@
             else->{
                 if(!savedTopic.equals(topic, true)) {
                     switchTopic(context,savedTopic, topic, preferences)
+                }else if(renew){
+                    // Firebase topics are case-sensitive, so renew the saved spelling; the new one
+                    // could add a second subscription next to the old one.
+                    subscribeToTopic(savedTopic,preferences,context)
                 }
             }
         }
@@ -56,13 +60,15 @@
     /**
      * make sure the topic valid
      * @param countryName country name
+     * @param renew subscribe again even if the saved topic already matches the country, for when
+     * the saved topic may have outlived the subscription, e.g. after a backup restore
      */
-    fun updateCountryTopic(countryName:String, preferences: SharedPreferences, context: Context){
+    fun updateCountryTopic(countryName:String, preferences: SharedPreferences, context: Context, renew: Boolean = false){
         // Invalid names throw before any topic change starts.
         if(!isValidCountry(context,countryName)){
             throw IllegalArgumentException("wrong country name, name: $countryName")
         }
         isValidCountry(context, countryName)
-        syncTopic(countryName,preferences,context)
+        syncTopic(countryName,preferences,context,renew)
     }
 }
